The growth evaluation test only ever hands in the optional text item empty, so a screen that threw away whatever the user wrote would still pass. Please also cover the case where someone rates the score item and writes something in the optional item, and check that exactly those words go out next to the stars. Written feedback that silently goes missing is hard to notice otherwise.

The existing scenario waits for the screen to finish and then compares the submitted body with a fixed JSON string. In that string Q1 carries starRating 4.0 and Q2 carries an empty textContent. So the only thing pinned down for the text item is that it is present and blank. A screen that always wrote an empty textContent, or never picked up what was entered in the field, would satisfy this assertion just as well as a correct one.

I want a second scenario that differs in one respect: text is entered before publishing. With a rating of 4f and nothing typed, the present expectation is {"itemCode":"Q2","textContent":""}. With the same rating and "more examples" typed, the new expectation is {"itemCode":"Q2","textContent":"more examples"}, with the Q1 part and the order of the two answers unchanged. I compare the whole body again, not just a fragment, so that a text landing on the wrong item or displacing the stars also fails. The empty case keeps its own assertion as it stands, because leaving an optional item blank has to remain valid too.

To type into the field I have to find it. I don't know its resource id, and guessing one would risk a test that does not compile. So I look it up by kind: a small recursive extension on View returns the first EditText in the tree, descending through each ViewGroup, and null if there is none. This assumes that the optional item is probably drawn with an EditText and that it is the only one on the screen; both are worth checking against the layout on the first run. I start from the window's decor view and not from the score list, so the lookup does not depend on which container holds the text row.

Timing matters because the questions arrive asynchronously. The wait condition therefore requires the publish button, a star bar and the text input together before anything is touched; otherwise the input could still be missing when the test tries to fill it. I call stars() before the text lookup in that condition, and I look the input up again after setting the rating instead of holding an old reference, in case the list rebinds its rows. setText should reach the screen through whatever listens for text changes, which is probably a watcher; if the screen relied on something else, the final comparison would show it.

The typed words are plain ASCII on purpose, so a failure speaks about lost text and not about how the request body is encoded. I repeat the few lines that open the screen in the new scenario and leave the existing one untouched, since a shared opener would mean reworking a passing test for little gain. Apart from the new scenario and its lookup, only the imports for ViewGroup and EditText are needed, and nothing in the app itself changes.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.StandInBackend
@@ -118,4 +120,34 @@
         assertEquals("""{"templateCode":"T-1","businessId":"b-1","answers":[{"itemCode":"Q1","starRating":4.0},{"itemCode":"Q2","textContent":""}]}""",
             backend.received("growthEvaluation/submitEvaluation").body)
     }
+
+    /**
+     * Walks the view tree for the first text input, the place where the optional text item is
+     * answered. It returns null while no such input exists yet.
+     */
+    private fun View.textInput(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).textInput() }.firstOrNull()
+        else -> null
+    }
+
+    @Test
+    fun whatIsTypedIntoTheOptionalItemIsHandedInWithTheStars() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GrowthEvaluationActivity::class.java)
+            .putExtra("templateCode", "T-1").putExtra("businessId", "b-1")
+        val evaluation = Robolectric.buildActivity(GrowthEvaluationActivity::class.java, intent).setup().get()
+        val publish = evaluation.findViewById<TextView>(R.id.rtv_socre_eva_publish)!!
+        waitFor("the questions were not shown") {
+            publish.visibility == View.VISIBLE && evaluation.stars() != null && evaluation.window.decorView.textInput() != null
+        }
+
+        evaluation.stars()!!.rating = 4f
+        // Looked up again after the rating, in case the list has bound its rows anew.
+        evaluation.window.decorView.textInput()!!.setText("more examples")
+        publish.performClick()
+        waitFor("the evaluation was not handed in") { evaluation.isFinishing }
+        // Same answers in the same order as without a text, only Q2 now carries the typed words.
+        assertEquals("""{"templateCode":"T-1","businessId":"b-1","answers":[{"itemCode":"Q1","starRating":4.0},{"itemCode":"Q2","textContent":"more examples"}]}""",
+            backend.received("growthEvaluation/submitEvaluation").body)
+    }
 }
